The rename tests only check that the new name shows up in the disk list and on the server. A reload that adds the renamed row but keeps the old one would pass the list check unnoticed. The list should also be shown to drop the original name.

The shared rename helper waits up to 5000 ms until DiskScreens.names(list) contains the stored name. It then compares PanRequests.names("0") with that stored name. The server check catches a leftover file because it demands the stored name alone. The list check does not. The list only has to contain the new name, so a view that shows the entry twice passes. That can happen if it appends the renamed row or keeps a stale one. For "草稿.docx" the wait succeeds once "定稿.docx" appears, whether or not "草稿.docx" is still listed.

I could add a separate assertion right after the existing wait. But the reload is asynchronous, and there may be a moment when the new row is already there while the old one is not yet cleared. So I widen the condition given to ScreenDriver.waitFor. It now waits until the stored name is present and f.getName() is absent. After that I add a plain assertFalse on the old name, so a failure says clearly which half went wrong. I do not pin the list to exactly one row, because I only know that the names collection answers contains. The old name is the real point anyway.

The new condition assumes the rename really changes the name. If a caller passed a stored name equal to f.getName(), the wait could never succeed. Both tests rename to a different name ("定稿.docx" and "说明"), so this does not arise. A short comment at the check states the intent. The server assertion stays exactly as it is. The only other change is importing assertFalse next to the existing static asserts.

Today, for "readme" renamed to "说明", the wait passes as soon as "说明" is listed. With the change it passes only once "说明" is listed and "readme" is gone. For "草稿.docx" it likewise needs "定稿.docx" present and "草稿.docx" absent within the same 5000 ms.

@@ -7,6 +7,7 @@
 package com.neusoft.snap.activities.onlinedisk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -80,7 +81,11 @@
         ScreenDriver.settle(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.libuicustom_dialog_confirm).performClick();
 
-        assertTrue(ScreenDriver.waitFor(() -> DiskScreens.names(list).contains(stored), 5000));
+        // The reloaded list must show the new name and no longer the old one, so a rename that
+        // leaves a stale row behind fails here. Both tests change the name, so the two never meet.
+        assertTrue(ScreenDriver.waitFor(() -> DiskScreens.names(list).contains(stored)
+                && !DiskScreens.names(list).contains(f.getName()), 5000));
+        assertFalse(DiskScreens.names(list).contains(f.getName()));
         // names("0") must equal the stored name alone, which holds only if this user's root has no
         // other entry.
         assertEquals(stored, PanRequests.names("0"));
